The tabbed remote screen always opens on its first page. Anyone whose TV answers to a later page has to swipe or tap back to it on every visit. The screen should reopen on the page that was showing when it was last left, with the matching tab selected. A first visit, or a remembered page that no longer exists, should still open on the first page.

After the adapter is set on the pager, the present code attaches the page change listener and then the tab listener, and nothing between them chooses a page. A ViewPager with a new adapter starts at item 0, so each fresh launch lands on the first page. Nothing in these lines keeps the position either. For a remote this is a nuisance, because a person normally finds the one page that works with their set and then wants that page every time.

I store the position in onPause and read it back in onCreate. Saving from onTabSelected would also work, but it would write on every page flipped past while someone is hunting for the right remote. onPause gives one write for each time the screen is left, and it also runs when the user goes home or the activity is finished. I find the pager by its id there, so the local variable in onCreate can stay as it is. For storage I use getPreferences, which is private to this activity, so the key cannot clash with another screen's remembered page. An instance state bundle would not be enough, since it does not outlive a normal back press.

The order of the restore matters. It has to follow setAdapter, because the pager needs its pages before it can move to one. It also has to follow addOnPageChangeListener, because that listener is what moves the tab selection along with the pager. It can come before the tab listener, since by then the pager is already on the right page. I pass false for smooth scrolling so that the screen opens on the page and does not slide to it.

Suppose there are five tabs and the user leaves while position 3 is showing. Today the next launch shows position 0. With the change, onPause stores 3, the check 3 > 0 && 3 < 5 passes, and the pager and tab both open at 3. If a later version has only three tabs, the stored 3 fails the upper bound and the screen opens at 0, as it does now. ViewPager would clamp that value to the last page, but an arbitrary last page is a worse guess than the first. With nothing stored, getInt returns 0 and setCurrentItem is not called, so a first visit behaves as before.

The favourites screen starts this activity with an explicit Intent, and that keeps working, though it now lands on the remembered page too. If a favourite is meant to point at one particular page, that still has to be checked. A test should leave the activity on a later page, launch it again and assert both the pager's current item and the selected tab. It should also cover an empty preference and a stored position equal to the tab count, both of which should give page 0.

@@ -40,6 +40,21 @@
     int noAdsFlag;
     int adRetryCount = 0;
     Boolean hasIrEmitter;
+    // Key in this activity's own preferences for the page shown when the screen was last left
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    /**
+     * Stores the position of the page on screen, so that the next onCreate can open on it. Saving
+     * here writes once per visit instead of once per page swiped past.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, viewPager.getCurrentItem());
+        editor.apply();
+    }
 
     // Called when leaving the activity
     @Override
@@ -127,6 +142,16 @@
         // Swiping the pager updates the selected tab, and the listener below moves the pager when
         // a tab is tapped, keeping the two in sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Reopen on the page that was showing when the screen was last left. This comes after the
+        // page change listener is attached, so that the matching tab is selected as well.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        // A position outside the current tabs is ignored and the first page is shown.
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
